Back callbacks sit at a fixed priority today. Those registered through an `OwnerView` always get `PRIORITY_OVERLAY`, and those registered through an untyped dispatcher always get `PRIORITY_DEFAULT`. A screen therefore cannot place its callback behind an overlay, above one, or level with callbacks from the other path.

Let callers choose the priority on both paths, and let them change it for a callback that is already registered. A negative priority must be refused, and a refused change must leave the existing registration alone. Callers that state no priority must keep the one they get now, and unregistering must work as before.

There are two ways to register a back callback here, and each one hard-codes its priority. `registerBackCallback` finds a dispatcher through an `OwnerView` and always passes `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. `registerBackCallbackCompat` casts an untyped dispatcher and always passes `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. Neither function has a parameter that could influence this.

The platform uses the priority to decide which callback receives the back gesture. Higher priorities go first, and within one priority the callback registered last goes first. So the choice of helper silently decides the order between two callbacks. A caller that happens to hold an `OwnerView` lands in the overlay group, even if its callback belongs to ordinary content.

Take callback A registered through `registerBackCallback` and callback B registered later through `registerBackCallbackCompat`, both on the same window's dispatcher. Under the present lines A has `PRIORITY_OVERLAY` and B has `PRIORITY_DEFAULT`, so A is always asked first, although B is newer. With a priority argument, B can be registered at `PRIORITY_OVERLAY`, and then B goes first because it is the newest at that level. Equally, A can be registered at `PRIORITY_DEFAULT`, and then B goes first for the same reason.

The smallest way to offer this is a trailing `priority` parameter on both register functions, with the present constant as its default value. The two defaults have to differ, because the functions differ today. A single shared default would reorder callbacks for one group of callers, and that would be an unrequested change in behaviour.

I know that `OnBackPressedDispatcher` calls `registerBackCallbackCompat(dispatcher, callback)` and `unregisterBackCallbackCompat(dispatcher, callback)` with exactly two arguments. The first call still compiles and still registers at `PRIORITY_DEFAULT`. The second function keeps its signature altogether. I also put `@JvmOverloads` on the two register functions, so the shorter JVM signatures remain for any Java code or separately compiled code that may use them.

I considered an enum with a default level and an overlay level instead of an `Int`. It would read well, but it would be narrower than the platform, which accepts any priority that is not negative. A caller that wants to sit just above an overlay can pass `PRIORITY_OVERLAY + 1`, and two enum constants could not express that. The platform constants already supply the readable names.

Choosing the priority at registration does not cover a callback whose role changes later, such as a panel that turns modal while it is open. Today a caller could only unregister and register again, and would come back at the same fixed priority. With the new parameter that sequence would work, but each caller would have to get it right. I therefore add one function per path, `moveBackCallback` and `moveBackCallbackCompat`, which unregister the callback and register it at the requested priority.

The sequence hides a trap, and that is the main reason to have it in one place. The platform throws `IllegalArgumentException` for a negative priority, but only when the registration is attempted. By then the unregister step has already run, so the callback would be gone and the back gesture would fall through to something else. Both move functions therefore check the priority first with `require`, comparing it with `PRIORITY_DEFAULT`, which is 0 and so the lowest value an application may use.

For example, suppose a callback is registered at `PRIORITY_OVERLAY` and `moveBackCallback` is called with -1. The call fails with the message "Back callback priority must not be negative: -1", and the callback is still registered at `PRIORITY_OVERLAY`. With `PRIORITY_DEFAULT` instead of -1, the check passes, and the callback ends up as the newest one at default priority. The plain register functions get no check of their own, because they remove nothing and the platform's exception is enough there.

The null handling on the `OwnerView` path carries over without extra code. `registerBackCallback` ignores a null callback and does nothing when the view finds no dispatcher, and `unregisterBackCallback` uses the same null check and the same safe call. `moveBackCallback` only delegates to these two, so in both cases it changes nothing. One consequence is that a negative priority given to `registerBackCallback` goes unnoticed when there is no dispatcher to reject it, which fits a call that registers nothing anyway.

On the untyped path the casts stay where they are. `moveBackCallbackCompat` takes `Any` for both arguments like its siblings, and the unregister call is the first to cast them. A wrong dispatcher or callback type therefore throws `ClassCastException` before anything has been taken out. Unregistering needs no priority on either path, because the dispatcher looks the callback up by the object itself. I say so in the comments, since a reader who sees priorities on one side will wonder about the other.

Moving has one side effect that belongs in the documentation. Because the callback is registered afresh, it becomes the newest at its new priority and goes ahead of the others there, even if the priority is the one it already had. Moving a callback while a back gesture is in progress probably cancels that gesture for it, so callers should do this between gestures. That still has to be checked on a device.

Some existing comments would become false. The header says that the functions do not call each other, which no longer holds once the move functions delegate. The comment on `registerBackCallbackCompat` says that this path registers below callbacks added through `registerBackCallback`, which is now only true when both use their defaults. I reword these and state the two defaults in the header, because the difference between them is easy to miss.

Tests should use a fake dispatcher that records priorities and callbacks. They should pin down that the two-argument calls still give `PRIORITY_OVERLAY` on the `OwnerView` path and `PRIORITY_DEFAULT` on the untyped one, and that an explicit priority arrives unchanged on both. For the move functions, they should check that the same object is unregistered and then registered once at the new priority. The most valuable case is the negative one: the exception is thrown and the fake has recorded no unregister call.

@@ -1,10 +1,12 @@
 /*
  * Thin wrappers over newer Android framework calls: typed Bundle and Intent getters, back-callback
  * registration, editor bounds for cursor anchor info, a camera's recommended 10-bit dynamic range
- * profile, and two accessibility node properties. The functions keep no state and do not call each
- * other. Back callbacks are registered either through the dispatcher an OwnerView finds or through
- * an untyped dispatcher cast inside the function. Each register and unregister pair expects the
- * same callback object.
+ * profile, and two accessibility node properties. The functions keep no state, and only the two
+ * move functions call others in this object. Back callbacks are registered either through the
+ * dispatcher an OwnerView finds or through an untyped dispatcher cast inside the function. Callers
+ * may choose the priority on both paths. Without a choice, the OwnerView path uses
+ * PRIORITY_OVERLAY and the untyped path uses PRIORITY_DEFAULT. Registering, moving and
+ * unregistering a callback all expect the same callback object.
  */
 package input.ime
 
@@ -61,15 +63,22 @@
         intent: Intent, name: String, clazz: Class<T>,
     ): T? = intent.getSerializableExtra(name, clazz)
 
+    /**
+     * Callbacks with a higher priority go first, and within one priority the callback registered
+     * last goes first. The platform rejects a negative priority with IllegalArgumentException.
+     * Unless the caller chooses otherwise, PRIORITY_OVERLAY puts this callback ahead of ones
+     * registered at default priority.
+     */
+    @JvmOverloads
     fun registerBackCallback(
         view: OwnerView,
         callback: BackCallback?,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY,
     ) {
-        // A null callback, or a view that finds no dispatcher, registers nothing. PRIORITY_OVERLAY
-        // puts this callback ahead of ones registered at default priority.
+        // A null callback, or a view that finds no dispatcher, registers nothing.
         if (callback != null) {
             view.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                priority,
                 callback,
             )
         }
@@ -81,19 +90,46 @@
     ) {
         if (callback != null) {
             // The removal only matches if this is the same callback object that was passed to
-            // registerBackCallback.
+            // registerBackCallback. The priority is not needed, because the dispatcher looks the
+            // callback up by the object itself.
             view.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
         }
     }
 
     /**
-     * Both arguments are cast, so anything other than a dispatcher and a back callback throws
-     * ClassCastException. This path registers at default priority, below callbacks added through
-     * registerBackCallback.
+     * Gives a registered callback another priority. The callback is registered afresh, so it
+     * becomes the newest one at that priority and goes ahead of the others there. A null callback,
+     * or a view that finds no dispatcher, changes nothing. A negative priority throws
+     * IllegalArgumentException and leaves the callback where it was.
      */
-    fun registerBackCallbackCompat(dispatcher: Any, callback: Any) {
+    fun moveBackCallback(
+        view: OwnerView,
+        callback: BackCallback?,
+        priority: Int,
+    ) {
+        // The platform would reject the priority only after the callback has been unregistered, so
+        // it is checked here first.
+        require(priority >= OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            "Back callback priority must not be negative: $priority"
+        }
+        unregisterBackCallback(view, callback)
+        registerBackCallback(view, callback, priority)
+    }
+
+    /**
+     * Both untyped arguments are cast, so anything other than a dispatcher and a back callback
+     * throws ClassCastException. Unless the caller chooses otherwise, this path registers at
+     * default priority, below callbacks that registerBackCallback adds with its own default. The
+     * platform rejects a negative priority with IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun registerBackCallbackCompat(
+        dispatcher: Any,
+        callback: Any,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+    ) {
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            priority,
             callback as OnBackInvokedCallback,
         )
     }
@@ -109,12 +145,26 @@
     }
 
     /**
-     * Pairs with registerBackCallbackCompat and casts its arguments the same way.
+     * Pairs with registerBackCallbackCompat and casts its arguments the same way. The call is the
+     * same whichever priority the callback was registered at.
      */
     fun unregisterBackCallbackCompat(dispatcher: Any, callback: Any) {
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(
             callback as OnBackInvokedCallback,
         )
+    }
+
+    /**
+     * Does the same as moveBackCallback for an untyped dispatcher and callback, which are cast as
+     * in registerBackCallbackCompat. A failed cast also leaves the callback where it was.
+     */
+    fun moveBackCallbackCompat(dispatcher: Any, callback: Any, priority: Int) {
+        // Checked first for the same reason as in moveBackCallback.
+        require(priority >= OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            "Back callback priority must not be negative: $priority"
+        }
+        unregisterBackCallbackCompat(dispatcher, callback)
+        registerBackCallbackCompat(dispatcher, callback, priority)
     }
 
     /**
